The settings list lets a user untick every transit mode. Each tap on a ticked mode simply flips it off and reports the settings to the delegate, so the planner can be saved with no transit mode at all. A trip search then has nothing to route with.

At least one transit mode should always stay ticked. The last ticked mode should look disabled and refuse the tap. A refused tap should change nothing and report nothing. The transit section's header should tell the user about the rule. Screen readers should be told why the row cannot be turned off.

Today a transit mode row works as a free toggle. The click listener built in onBindViewHolder calls setActive(!isActive(row)) on the PreferredTransitMethod. It then calls notifyDataSetChanged and passes the settings to the delegate if one is set. Nothing compares the new state with the other transit rows. With three modes and only one ticked, a tap on that one leaves all three inactive, and the delegate receives those settings. The presenter probably stores whatever reaches it, because it saves settingsAdapter.getSettings() from the delegate. So the empty selection would persist.

The sorting section cannot hit the same problem. Its rows never toggle themselves: a tap goes through setActiveSortingPreference, which picks one preference. The accessibility row is a single on/off choice, and "off" is a meaningful answer. Only the transit modes form a set whose empty state makes no sense. So the rule belongs to that row type alone.

I want a single test for "may this row be unticked". It should be used both when binding and when handling the tap. For that I add an instance method, isLocked. It is true only when the row is a PreferredTransitMethod, the row is active, and the number of active transit rows is at most a small named constant, MIN_ACTIVE_TRANSIT_METHODS, set to 1. The constant documents why the number exists. I keep it private, since nothing outside the adapter needs it.

The count itself walks the rows list rather than the settings. render fills rows from settings.getPreferredTransitMethodList(), so the list holds the same objects the settings hold. Counting them gives the same answer as counting the settings.

Walking rows also keeps me to what the file already does. It checks instanceof Settings.PreferredTransitMethod and calls the existing static isActive. I don't have to assume anything about the element type of the list returned by settings. isLocked has to be an instance method because it reads rows. isActive and getLabel stay static.

At bind time the locked row is disabled. I call setEnabled(!locked) on both holder.itemView and the text1 view. For the multiple-choice layout these are probably the same CheckedTextView, and calling it twice is harmless. The platform list item's text colour probably greys out in the disabled state, so the user sees the row is not available.

Setting enabled on every bind, not only when locked, matters because RecyclerView recycles views within a view type. A view disabled while showing one transit mode can come back for another mode, or for the accessibility row, which shares the MULTIPLE type. Without the unconditional reset that row would stay dead. The same applies to the content description. The locked row gets a description built from its label. Every other row gets null, so a recycled view does not carry a stale explanation.

Header views never reach this code. They return early from onBindViewHolder and, as a separate view type, are never reused for setting rows.

A disabled view does not fire its click listener, so the guard in onClick is mostly defensive. I still want it. The listener captures row when the view is bound, and the lock state is read again at the moment of the tap. If the decision rested only on the bind, any gap between a state change and the next rebind would let a tap through.

The guard returns before any change. That means a refused tap neither edits the settings nor calls notifyDataSetChanged nor notifies the delegate. That matches the task: nothing changed, so nothing is reported.

The existing notifyDataSetChanged after an accepted tap now does a second job. Once a user ticks a second mode, the first is no longer locked, and its row must be rebound to become enabled again. Redrawing every row already covers that. So I keep the full refresh rather than a targeted notifyItemChanged, which would have to track which other transit row changed its lock state. The comment above the refresh says it exists for the sorting rows, so I extend it to mention transit rows unlocking and locking.

An example: transit rows labelled Bus, Rail and Ferry (from toLabel on enum names like BUS), with only Rail active. Under the present lines, tapping Rail sets it inactive, the active count becomes 0, and the delegate gets settings with no mode. Under the new lines, Rail is bound disabled with the description "Rail, the last transit mode selected, cannot be turned off". A tap reaching onClick finds isLocked true and returns. If the user taps Bus instead, the count becomes 2 and notifyDataSetChanged rebinds. Rail is then enabled with a null description, and the delegate receives the settings with Bus and Rail active.

Edge cases. Settings can arrive from storage with no mode ticked, since render takes whatever new Settings(storedSettings) yields. Then the count is 0, no row is locked, and every mode can be ticked. The first one ticked becomes locked, so the rule holds from then on without render rewriting stored data behind the presenter's back. A list with a single transit mode that is active keeps that row locked permanently, which is the intended outcome. The accessibility row and the sorting rows never lock, because isLocked checks the row type first.

To tell the user about the rule up front, the transit header text becomes "Transit modes (pick at least one)". That is a visible text change. I also update the file's opening comment and the class javadoc so they describe the locking and the silent refusal. A test should pin down several things. Unticking the last active mode leaves it active and does not call the delegate. Ticking a second mode re-enables the first on the next bind. The accessibility row can still be toggled off when only one transit mode is active. A recycled MULTIPLE view is re-enabled when it is bound to an unlocked row.

@@ -4,8 +4,9 @@
  * getItemViewType classifies each row by its runtime class as header, single choice or multiple
  * choice, and that class picks one of the platform's built-in list item layouts. Binding gives
  * each non-header row a click listener that edits the settings, redraws every row and then
- * notifies the delegate, if one is set. render must run before any click or getSettings call,
- * since both use the settings it stores.
+ * notifies the delegate, if one is set. The one transit mode still ticked is bound disabled and
+ * its tap is refused, so the settings never end up with no transit mode at all. render must run
+ * before any click or getSettings call, since both use the settings it stores.
  */
 package io.telnerex.internal.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The trip planner's settings as a list: one sorting preference to pick, the transit modes and
- * wheelchair access to tick. Each change goes to the delegate with the edited copy.
+ * wheelchair access to tick. Each change goes to the delegate with the edited copy. At least one
+ * transit mode always stays ticked; a refused tap changes nothing and reports nothing.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * methods must stay in step.
      */
     private static final int HEADER = 0, SINGLE = 1, MULTIPLE = 2;
+
+    /**
+     * Fewest transit modes that may stay ticked; a trip search with no mode at all has nothing to
+     * route with.
+     */
+    private static final int MIN_ACTIVE_TRANSIT_METHODS = 1;
 
     private Activity activity;
     private Settings settings;
@@ -64,7 +72,7 @@
         rows.clear();
         rows.add("Sort by");
         rows.addAll(settings.getSortingPreferenceList());
-        rows.add("Transit modes");
+        rows.add("Transit modes (pick at least one)");
         rows.addAll(settings.getPreferredTransitMethodList());
         rows.add("Accessibility");
         rows.add(settings.getPreferredAdaSetting());
@@ -102,9 +110,22 @@
         }
         text.setText(getLabel(row));
         ((CheckedTextView) text).setChecked(isActive(row));
+        // Set on every bind, not only for the locked row, because item views are recycled among
+        // the rows of one view type and a view disabled for one transit mode may come back for
+        // another mode or for the accessibility row.
+        boolean locked = isLocked(row);
+        holder.itemView.setEnabled(!locked);
+        text.setEnabled(!locked);
+        holder.itemView.setContentDescription(locked
+                ? getLabel(row) + ", the last transit mode selected, cannot be turned off" : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is read again at tap time rather than trusted from the bind, and a
+                // refused tap neither edits the settings nor tells the delegate anything.
+                if (isLocked(row)) {
+                    return;
+                }
                 if (row instanceof Settings.SortingPreference) {
                     // A sorting row is not toggled directly; the choice goes through
                     // setActiveSortingPreference on the settings, and each sorting row's check
@@ -116,7 +137,8 @@
                     ((Settings.PreferredAdaSetting) row).setActive(!isActive(row));
                 }
                 // Refreshes every row, not just the tapped one, so sorting rows other than the
-                // tapped one also show their current state.
+                // tapped one also show their current state, and transit rows pick up a lock that
+                // this tap has set or lifted.
                 notifyDataSetChanged();
                 if (delegate != null) {
                     delegate.onSettingsChanged(settings);
@@ -135,6 +157,31 @@
         return "Wheelchair accessible";
     }
 
+    /**
+     * Whether the row is a transit mode that may not be unticked: it is active and no more than
+     * MIN_ACTIVE_TRANSIT_METHODS modes are active. Sorting rows and the accessibility row never
+     * lock.
+     */
+    private boolean isLocked(Object setting) {
+        return setting instanceof Settings.PreferredTransitMethod
+                && isActive(setting)
+                && countActiveTransitMethods() <= MIN_ACTIVE_TRANSIT_METHODS;
+    }
+
+    /**
+     * Counts the active transit rows. The rows hold the same objects render took from the
+     * settings, so this is also the count in the settings.
+     */
+    private int countActiveTransitMethods() {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof Settings.PreferredTransitMethod && isActive(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isActive(Object setting) {
         if (setting instanceof Settings.SortingPreference) return ((Settings.SortingPreference) setting).isActive();
         if (setting instanceof Settings.PreferredTransitMethod) return ((Settings.PreferredTransitMethod) setting).isActive();
